The restart view can only be pinned to one finished result. Someone who wants to restart several failed results has two options today: open the view once per result, or fall back to the full date-based listing and search for the rows again. The view should also accept a set of finished results and show exactly those, with the server and date filters hidden as in the single-result case. Opening the view with one result, or with no result, must behave as it does now.

Today the class keeps one `Result` in `singleTaskForRestart`. When that field is set, `configFilterBar` hides the from/to pane, while the task-name pane is hidden in the branch but switched on again after it. `populateTreeTable` builds a one-element array from the field instead of asking any server, and after `fillAllData` it calls `getRestartTaskCommandBar().setAllCols(true)`. When the field is null, the view falls back to querying the selected server, or every server in the combo model, for restartable results since the chosen from date. The only entry point is the constructor taking a single `Result`.

The pinned mode already works on an array. The code says so itself: "convert given items to array, because we need only one". Nothing after that point depends on the table holding just one row. `fillAllData` receives an array, and `setAllCols(true)` is about the command bar, not a row count. The single-result limit comes only from how the result enters the class: one field, one constructor. So the gap is at the boundary. It is not in the table logic.

I want the pinned state held as an array of results, which I'll call `tasksForRestart`. A second public constructor will accept `Result[]`. The existing single-result constructor stays, with the same parameter type, and delegates to the new one. For a non-null result it wraps it in a one-element array; for null it passes null. The callers construct the view with a typed `Result` variable and then ask for `getRestartTaskCommandBar()`. They keep compiling and keep getting the same object and behaviour. I'll note one consequence: a bare `null` literal as second argument would now be ambiguous between the two constructors. No caller does that, because they pass a variable.

A list parameter or a varargs constructor were alternatives. The file already works with arrays for results: `Result[] filterResults`, `MergeArrays.arrayMerge(new Result[][]{...})`, and `fillAllData(allResults, ...)`. An array parameter fits that style. Varargs would not remove the null ambiguity. It would also make `new RestartTask(parent)` compile silently as an unpinned view, which reads oddly. A static factory would have to go around a constructor that already calls `initialize()`, so that is more awkward than a plain second constructor.

The input needs normalising. A caller may hand over an array that later changes, or that contains null slots, for example from a selection with gaps. I'll copy the non-null entries into a new array in a small static helper. A `Vector` is the collection the file already imports and uses. If nothing is left, because the array was null, empty or all nulls, the helper returns null. The view then lists from the servers, exactly as it does when the single-result constructor receives null. That keeps one invariant for the field: either null, or a non-empty array without null entries. The pinned branch can then rely on it without further checks.

I also considered treating an empty array as "pinned to nothing", which would give an empty table. That would be a view with no rows, no date filter and no way to change it. Falling back to the normal listing is the same choice the code already makes for a null single result, so I keep the two constructors consistent.

Three places test `singleTaskForRestart` for null: the branch in `configFilterBar`, the first branch in `populateTreeTable`, and the `setAllCols` block after `fillAllData`. I'll replace all three with a private `isPinnedToGivenResults()` so the condition is written once. In `populateTreeTable` the pinned branch hands `fillAllData` a clone of the stored array rather than the array itself. If the table code keeps or reorders what it receives, the pinned set still survives the next `doShow`. That matters because `doShow` runs again when a new from value is selected and when a profile loads.

Comments that speak of "this one result" and "a single result" become false, so they change too. That includes the class header, which says that with a finished `Result` only that result is shown. It also includes the field javadoc, and the note in `configFilterBar` that the task-name pane ends visible "even when a single result was given". The header will now say that with one or more finished results only those are shown. The `configFilterBar` note will say "even when results were given". The behaviour there is not touched: the task-name pane is still switched on after the branch, in both cases.

Here is an example with two finished results `a` and `b` and a null slot between them. Under the present lines there is no way to pass them together. A caller opens one view with `a`, which shows one row, and another view with `b`. Under the new lines, `new RestartTask(parent, new Result[]{ a, null, b })` stores `[a, b]`. `configFilterBar` hides the from/to pane. `populateTreeTable` passes `[a, b]` to `fillAllData` without touching any server connection and then calls `setAllCols(true)`. The table shows two rows.

The second example is the existing call `new RestartTask(parent, a)`. Today it stores `a` and fills the table with `[a]`. After the change it delegates with `new Result[]{ a }`, the helper copies that to `[a]`, and the table again gets `[a]`. With `new RestartTask(parent, r)`, where `r` is a `Result` variable holding null, both versions leave the pinned state null, and the view queries servers as before.

Some things deliberately stay as they are. Pinned results are not passed through `setServerInResults`, just as the single result is not today. Whatever server information they carry comes from where they were built. In pinned mode the from-box listener still triggers `doShow`, which simply refills the same set. Duplicate entries in the given array are kept as given. I don't filter them, because that would need knowledge of `Result` equality that this class does not have. The order of construction is unchanged: `super(parent, 8)`, then the field, then `initialize()`.

A test should pin down four things. First, the single-result constructor with a result gives a table filled from exactly that one result, and the from/to pane is hidden. Second, with null it gives the server-backed listing. Third, the array constructor with `{a, null, b}` fills `[a, b]` and calls no server. Fourth, an empty or all-null array behaves like null. A fifth check is worthwhile: changing the caller's array after construction, then triggering `doShow`, still shows the original results. That covers the copy in the helper, but not the clone in `populateTreeTable`.

@@ -1,7 +1,7 @@
 /*
  * Lists restartable task results and lets the user restart them through a RestartTaskCommandBar.
- * When built with a finished Result, only that result is shown and the date and server filters are
- * skipped. Otherwise results are queried with the date chosen in the from box, either from the
+ * When built with one or more finished Results, only those results are shown and the date and
+ * server filters are skipped. Otherwise results are queried with the date chosen in the from box, either from the
  * selected server or from every server in the server combo model. populateTreeTable fetches and
  * merges the results, fills the table and sizes its columns. Selecting a new from value or loading
  * a profile triggers doShow.
@@ -24,17 +24,53 @@
 
     private RestartTaskCommandBar restartTaskCommandBar = null;
     /**
-     * When non-null, the view is pinned to this one result: no server is queried and the from/to
-     * pane is hidden.
-     */
-    private Result singleTaskForRestart = null;
+     * When non-null, the view is pinned to these results: no server is queried and the from/to
+     * pane is hidden. Never empty and never holds null entries.
+     */
+    private Result[] tasksForRestart = null;
 
 
     public RestartTask(Frame parent, Result finishedResult){
+        this(parent, finishedResult == null ? null : new Result[] { finishedResult });
+    }
+
+    /**
+     * Opens the view pinned to the given finished results so they can be restarted together.
+     * Null entries are dropped; if no result remains, the view lists restartable results from
+     * the servers as if no result had been given.
+     */
+    public RestartTask(Frame parent, Result[] finishedResults){
         super(parent, 8);
-        this.singleTaskForRestart = finishedResult;
+        this.tasksForRestart = copyGivenResults(finishedResults);
 
         initialize();
+    }
+
+    /**
+     * Copies the non-null entries of the given array, so later changes by the caller do not
+     * reach the view. Returns null when nothing remains.
+     */
+    private static Result[] copyGivenResults(Result[] givenResults) {
+        if (givenResults == null) {
+            return null;
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < givenResults.length; i++) {
+            if (givenResults[i] != null) {
+                kept.add(givenResults[i]);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return (Result[]) kept.toArray(new Result[kept.size()]);
+    }
+
+    /**
+     * True when the view shows only the results given at construction instead of querying servers.
+     */
+    private boolean isPinnedToGivenResults() {
+        return tasksForRestart != null;
     }
 
     protected void loadViewFromProfile() {
@@ -76,7 +112,7 @@
     }    //end of initialize method
 
     protected void configFilterBar() {
-        if (singleTaskForRestart == null) {
+        if (!isPinnedToGivenResults()) {
             getTaskPaneFromTo().setVisible(true);
             getTaskNamesPane().setVisible(true);
         }else {
@@ -93,8 +129,8 @@
         getTaskPaneStates().setVisible(false);
         getTaskPaneReadCheck().setVisible(false);
         getResultTypesPanel().setVisible(false);
-        // Runs after the branch above, so the task-name pane ends visible even when a single
-        // result was given.
+        // Runs after the branch above, so the task-name pane ends visible even when results
+        // were given.
         getTaskNamesPane().setVisible(true);
         getToolBar().getButtonView().setVisible(false);
         getToolBar().getButtonExpand().setVisible(false);
@@ -118,9 +154,9 @@
         //                  1. get filtered results
         //---------------------------------------------------------------
 
-        if (singleTaskForRestart != null) {
-            // convert given items to array, because we need only one
-            allResults = new Result[] { singleTaskForRestart };
+        if (isPinnedToGivenResults()) {
+            // show a copy of the given results, so the table cannot change the pinned array
+            allResults = (Result[]) tasksForRestart.clone();
         }else if (useAllServers == true) {        //all servers
 
             StringComboBoxModel serverNameCBModel = Globals.getServerCBModel();
@@ -168,7 +204,7 @@
         //---------------------------------------------------------------
         fillAllData(allResults, chosenClient);
 
-        if (singleTaskForRestart != null) {
+        if (isPinnedToGivenResults()) {
             // May be the first call, in which case the command bar is created here.
             getRestartTaskCommandBar().setAllCols(true);
         }
